The shared link helper in the channel tests can only create order–channel links stamped with the current time. To test anything by date, a test has to follow it with hand-written SQL, and the one that does so today matches on the order id, so it would move every link that order has. The day-based lookup is checked only for a single link, with no edge times, no second channel and no empty day. Links should be creatable at a chosen time that affects only that link, and the by-day lookup should get real coverage.

The test class creates channels through a static helper and creates order links through a private `link(orderId, ssId)` helper. That helper builds an `OrderSS`, hands it to `statisticsService.addOrderSS` and returns it. Nothing in it lets the caller pick a creation time, so each link carries whatever time the database or the service assigns at insert.

The only test that needs a fixed date is `orderLinks`. It creates order 6's link and then runs a literal update on `eby_order_ss`, setting `create_time` to '2015-03-01 10:00:00' where `order_id = 6`, so that `getOrderSSByCreateTime("2015-03-01")` at the end of the test finds the link. That works only because order 6 happens to have one link. The statement is keyed on the order, not on the link. If a later version of the test gave order 6 a second link, both would be backdated, and the by-day count would silently change. The same SQL pattern would then be copied into every new date test, each with its own literal.

The by-day query itself is covered by exactly one assertion pair: one link on the day, whose channel name is "北京销售-A". Nothing checks that links on neighbouring days stay out, that a link at the very start or end of the day is included, that links to different channels are each named after their own channel, or that a day with no links gives an empty list. That query is the only date-based lookup on order links that this class exercises, so it deserves more than a single-row check.

What I want is an option on the link helper: the same call, plus a create time. I will add an overload `link(orderId, ssId, createTime)` that delegates to the existing two-argument helper and then sets `create_time` for that one link. The existing two-argument form stays exactly as it is, so `introOrders`, `fillOrderSSInfo` and the rest of `orderLinks` keep their behaviour.

To target one link, the update has to be keyed on the link's own id rather than the order id. The returned `OrderSS` already carries its id after `addOrderSS`. The test relies on that elsewhere, since it looks up and deletes `latest` by `latest.getId()` through `orderSsService`. The primary key column of `eby_order_ss` is therefore probably called `id`, which is what the new statement uses. The update passes the time and the id as parameters instead of splicing them into the string, in the same way the order inserts in `introOrders` pass their values to `db.update`.

I considered the alternative the code half suggests: setting a time on the `OrderSS` before calling `addOrderSS`. I do not know whether the service copies a caller-supplied create time into the insert, or whether the mapper always uses the current time. A test helper that quietly depends on that would be fragile. Inserting through the service and then rewriting the column directly is what the test already does, and it keeps the service path under test identical to production. A second option was to keep the raw SQL and only change it to `where id = ?`. That still leaves each date test writing its own statement, which is the awkwardness I want to remove.

In `orderLinks` the two lines for order 6, the link followed by the update, become one call: `link(6, 102, "2015-03-01 10:00:00")`. The comment above it changes to say that the link is backdated so the by-day query finds it. For this test the outcome is the same. Order 6 had one link before and has one now, and after the update that link sits at 2015-03-01 10:00:00 in both versions. Every assertion in between keeps its value. `getOrderSSByOrderIdSS(6, 103)` stays null, and the three-order list lookup still returns 3, because order 5's second link is deleted only later in the test. At the end of that test I also assert that the single row for 2015-03-01 has ss id 102, not only the name. That pins the row to order 6's link, not just to some row whose name happens to match.

The new test method, `linksByCreateTime`, is where the option earns its keep. It creates channel 102 "北京销售-A" and a type 1 channel 107 "网络". It then links order 1 to 102 at 2015-03-01 00:00:00 and order 2 to 107 at 2015-03-01 23:59:59, so the first and last second of the day are both represented and the two rows carry different channels. Order 3 gets two links: one to 107 left at the current time, then one to 102 backdated to 2015-03-02 00:00:00. Order 4 gets one link to 102 at the current time.

With these inputs, the query for "2015-03-01" should return two rows: order 1's link with ss id 102 and name "北京销售-A", and order 2's link with ss id 107 and name "网络". I do not know the order in which the query returns rows, so the test checks that the two ss ids differ. It then checks each row's name against its own ss id, treating anything that is not 102 as required to be 107. The query for "2015-03-02" should return exactly one row, order 3's backdated link to 102. This is the case the old order-keyed update could not express. Had the update matched on `order_id = 3`, both of order 3's links would have landed on 2015-03-02 and the count would be 2. With the id-keyed helper, the count is 1 and the other link stays at today's date. Finally "2015-02-28" must be empty.

The first second of 2015-03-02 also serves as a boundary case. A day query written as an inclusive range ending at the next midnight would wrongly count it under 2015-03-01, and the first assertion, a size of exactly 2, would catch that. Likewise, 23:59:59 on 03-01 catches a range that stops short of the end of the day. I deliberately avoid asserting which of order 3's two links `getOrderSSByOrderId(3)` returns. One link is newer by insert order and the other is newer by create time. The class header only says that the newest is returned, not by which measure, so that would be guessing at the implementation.

As a last check in the new method, `getOrderSSByOrderIdList(Arrays.asList(1, 2, 3, 4))` should return 5 rows: one each for orders 1, 2 and 4, and two for order 3. This confirms that backdating rewrote a timestamp and neither dropped nor duplicated any link. The method calls only what the class already calls: `getOrderSSByCreateTime` and `getOrderSSByOrderIdList`, and `getSsId` and `getSsName` on the results. `getSsId` on `OrderSS` is already compared to int literals with `assertEquals`, so it is a primitive and comparing two of them with `==` is sound.

`setUp` already cleans `eby_statistics` and `eby_order_ss` before every test, so the new method starts from empty tables. It needs no cleanup of `eby_order`, because none of the calls it makes read orders.

The class header comment describes what the helpers do, so it gets one more sentence. It says a link can be created at a given time and that only that link is backdated. No existing assertion is removed or loosened. The static `channel` helper, which another test class calls with six arguments, is left untouched, so those calls keep compiling and creating the same rows.

@@ -3,7 +3,8 @@
  * orders and channels, channel names filled onto orders, and the orders a channel referred. The
  * static channel helper is shared with ChannelGroupTest; it inserts with an explicit id, or lets
  * the service pick one when the id is 0. Order links live in eby_order_ss, and when an order has
- * several links the single-order lookup returns the newest.
+ * several links the single-order lookup returns the newest. A link can also be created at a given
+ * create time; only that one link is backdated, never the other links of the same order.
  */
 package com.melvavio.statistics;
 
@@ -63,6 +64,17 @@
 		return os;
 	}
 
+	/**
+	 * Links an order to a channel, then sets that link's create_time so by-day queries can be tested
+	 * against fixed dates. The update is keyed on the link's own id, so other links of the same order
+	 * keep their own time.
+	 */
+	private OrderSS link(int orderId, int ssId, String createTime) {
+		OrderSS os = link(orderId, ssId);
+		db.update("update eby_order_ss set create_time = ? where id = ?", createTime, os.getId());
+		return os;
+	}
+
 	@Test
 	public void channels() {
 		channel(statisticsService, 102, "北京销售-A", 0, 0, 1);
@@ -105,9 +117,8 @@
 		link(5, 102);
 		// Order 5 gets a second, later link to 103, which has no channel row.
 		OrderSS latest = link(5, 103);
-		link(6, 102);
-		// Backdates order 6's link so the by-day query at the end finds it under 2015-03-01.
-		db.update("update eby_order_ss set create_time = '2015-03-01 10:00:00' where order_id = 6");
+		// Order 6's link is backdated so the by-day query at the end finds it under 2015-03-01.
+		link(6, 102, "2015-03-01 10:00:00");
 
 		// 一单多条关联时取最新的一条
 		assertEquals(103, statisticsService.getOrderSSByOrderId(5).getSsId());
@@ -130,6 +141,45 @@
 		assertEquals(1, day.size());
 		// The by-day query fills in the channel name from the channel row.
 		assertEquals("北京销售-A", day.get(0).getSsName());
+		assertEquals(102, day.get(0).getSsId());
+	}
+
+	@Test
+	public void linksByCreateTime() {
+		channel(statisticsService, 102, "北京销售-A", 0, 0, 1);
+		channel(statisticsService, 107, "网络", 0, 1, 1);
+		// The first and the last second of 2015-03-01, one link per channel.
+		link(1, 102, "2015-03-01 00:00:00");
+		link(2, 107, "2015-03-01 23:59:59");
+		// Order 3 has two links; only the one to 102 is backdated, to the first second of 03-02.
+		link(3, 107);
+		link(3, 102, "2015-03-02 00:00:00");
+		// Order 4's link keeps the time it was created at.
+		link(4, 102);
+
+		List<OrderSS> day = orderSsService.getOrderSSByCreateTime("2015-03-01");
+		assertEquals(2, day.size());
+		assertFalse(day.get(0).getSsId() == day.get(1).getSsId());
+		for (OrderSS os : day) {
+			// Each link is named after its own channel.
+			if (os.getSsId() == 102)
+				assertEquals("北京销售-A", os.getSsName());
+			else {
+				assertEquals(107, os.getSsId());
+				assertEquals("网络", os.getSsName());
+			}
+		}
+
+		// Only order 3's backdated link falls on 03-02; its other link stays at today's date.
+		day = orderSsService.getOrderSSByCreateTime("2015-03-02");
+		assertEquals(1, day.size());
+		assertEquals(102, day.get(0).getSsId());
+		assertEquals("北京销售-A", day.get(0).getSsName());
+
+		// No link falls on the day before.
+		assertTrue(orderSsService.getOrderSSByCreateTime("2015-02-28").isEmpty());
+		// Backdating changes only the time: orders 1, 2 and 4 keep one link each and order 3 keeps two.
+		assertEquals(5, statisticsService.getOrderSSByOrderIdList(Arrays.asList(1, 2, 3, 4)).size());
 	}
 
 	@Test
